The derottifying page in the recipe viewer shows two inputs and a result, but the space between them says nothing. To learn what a recipe combines and what it makes, a player has to hover each of the three slots in turn.

Hovering the empty space between the input column and the output should show a short summary: the names of both inputs on one line, then the amount and name of the result on the next. It should name the items shown in the slots at that moment. Slot positions and slot contents must stay as they are.

Today `setRecipe` places three slots and stops there. The two inputs sit at x 44, at y 22 and y 58, and the output sits at 116, 40. Each slot receives its ingredient or result and nothing more, so the item names are only reachable one slot at a time. The wide gap in the middle, where the eye goes to understand the recipe, does nothing under the mouse.

JEI's category interface already has a hook for this: `getTooltip` receives a tooltip builder, the recipe, the slots view and the mouse position relative to the recipe. Overriding it is the smallest way to answer a hover outside a slot. Drawing the names permanently onto the background is the other obvious route, but item names vary in length and the gap is only 56 pixels wide, so long names would run over the slot art. A tooltip sizes itself.

The text could be built straight from the recipe, since `setRecipe` already reads `getIngredients().get(0)` and `get(1)`. The trouble is that an ingredient can accept several items, and JEI cycles through them in the slot. A summary that always took the first match would disagree with the picture beside it. The slots view knows what is displayed right now, so I want to ask it instead. To find each slot reliably I give the three slots names in `setRecipe` and look them up by those names, which avoids depending on the order in which they were added. Naming a slot does not alter its role, position or contents.

The hover area follows from numbers already in the layout. An item is 16 pixels wide, so the input column ends at 44 + 16 = 60, and the output begins at 116, which gives a width of 56. Vertically I cover the span of the two inputs, from 22 to 58 + 16 = 74, a height of 52. The lower bounds are inclusive and the upper bounds exclusive, so the area touches the item squares without overlapping them and never competes with a slot's own tooltip.

Take a recipe that shows rotten flesh and sugar and yields two leather, with the mouse at 88, 48. At present that spot belongs to no slot and this category adds no text for it. With the change, the point passes all four comparisons, and the tooltip reads "Rotten Flesh + Sugar" and then "Makes 2x Leather". With the mouse at 116, 48 the check fails, because 116 is not below 60 + 56, and the output slot answers as it does now.

A slot may have nothing to display, for instance if an ingredient matches no item. The lookup then falls back to `ItemStack.EMPTY`, and if any of the three stacks is empty I show no summary at all. Half a sentence, or one that names air, would be worse than silence. The count is always printed, even when it is one, so the second line keeps the same shape for every recipe. The inputs carry no count, because each slot is filled from a plain ingredient.

The plugin class builds this category from the GUI helper alone and uses its `UID` for the recipe type, and neither of those is touched. A recipe with fewer than two ingredients still fails in `setRecipe` exactly as the comment there warns; that is a separate question. The words in the tooltip are literal English, so they would need translation keys if the mod is localised later. The class comment describes what the category shows, so it should mention the summary as well.

A check should pin the edges of the area: 60, 22 gives the summary, while 59, 22 and 60, 74 do not. It should also cover an ingredient with several alternatives, confirming that the name in the tooltip follows the item in the slot as it cycles, and a slot with nothing displayed, which should yield no text.

@@ -3,12 +3,14 @@
  * from the derottifier screen texture and makes an icon from the derottifier block's item. Width
  * and height are read back from that background, and draw paints it under the slots each frame.
  * setRecipe then places the recipe's first two ingredients as inputs and its result as the output,
- * at pixel spots chosen to sit on the slot art of that texture.
+ * at pixel spots chosen to sit on the slot art of that texture. getTooltip sums the recipe up in
+ * words while the mouse is over the gap between the inputs and the output.
  */
 package net.mcreator.sussymod.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -27,6 +29,17 @@
 public class DerottifyingRecipeCategory implements IRecipeCategory<DerottifyingRecipe> {
 	public static final ResourceLocation UID = ResourceLocation.parse("zombieexpansion:derottifying");
 	public static final ResourceLocation TEXTURE = ResourceLocation.parse("zombieexpansion:textures/screens/derottifier_gui_resized.png");
+
+	private static final String FIRST_INPUT_SLOT = "first_input";
+	private static final String SECOND_INPUT_SLOT = "second_input";
+	private static final String OUTPUT_SLOT = "output";
+
+	// The gap between the 16 pixel wide input column at x 44 and the output at x 116, as tall as
+	// the two input rows together. Keep it in step with the slot positions in setRecipe.
+	private static final int SUMMARY_X = 60;
+	private static final int SUMMARY_Y = 22;
+	private static final int SUMMARY_WIDTH = 56;
+	private static final int SUMMARY_HEIGHT = 52;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -75,10 +88,36 @@
 	public void setRecipe(IRecipeLayoutBuilder builder, DerottifyingRecipe recipe, IFocusGroup focuses) {
 		// Ingredients are read by position, so a recipe needs at least two or get(1) throws
 		// IndexOutOfBoundsException; both inputs share x 44, 36 pixels apart.
-		builder.addSlot(RecipeIngredientRole.INPUT, 44, 22).add(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 44, 58).add(recipe.getIngredients().get(1));
+		builder.addSlot(RecipeIngredientRole.INPUT, 44, 22).setSlotName(FIRST_INPUT_SLOT).add(recipe.getIngredients().get(0));
+		builder.addSlot(RecipeIngredientRole.INPUT, 44, 58).setSlotName(SECOND_INPUT_SLOT).add(recipe.getIngredients().get(1));
 
 		// The output sits at y 40, exactly midway between the input rows at 22 and 58.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 116, 40).add(recipe.getResultItem(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, 116, 40).setSlotName(OUTPUT_SLOT).add(recipe.getResultItem(null));
+	}
+
+	@Override
+	public void getTooltip(ITooltipBuilder tooltip, DerottifyingRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+		if (mouseX < SUMMARY_X || mouseX >= SUMMARY_X + SUMMARY_WIDTH
+				|| mouseY < SUMMARY_Y || mouseY >= SUMMARY_Y + SUMMARY_HEIGHT) {
+			return;
+		}
+
+		// Read from the slots rather than the recipe, so the names match the items on show while
+		// JEI cycles through an ingredient's alternatives.
+		ItemStack first = getDisplayedStack(recipeSlotsView, FIRST_INPUT_SLOT);
+		ItemStack second = getDisplayedStack(recipeSlotsView, SECOND_INPUT_SLOT);
+		ItemStack result = getDisplayedStack(recipeSlotsView, OUTPUT_SLOT);
+		if (first.isEmpty() || second.isEmpty() || result.isEmpty()) {
+			return;
+		}
+
+		tooltip.add(Component.empty().append(first.getHoverName()).append(" + ").append(second.getHoverName()));
+		tooltip.add(Component.literal("Makes " + result.getCount() + "x ").append(result.getHoverName()));
+	}
+
+	private static ItemStack getDisplayedStack(IRecipeSlotsView recipeSlotsView, String slotName) {
+		return recipeSlotsView.findSlotByName(slotName)
+				.flatMap(slot -> slot.getDisplayedIngredient(VanillaTypes.ITEM_STACK))
+				.orElse(ItemStack.EMPTY);
 	}
 }
